With failover on, the limited alternate slots are filled purely by rank, even with servers whose ping during the current connection shows them unreachable. Such servers should come after all others, so the backups are likely to work when the primary drops. Unpinged servers keep their place.

The alternates come straight from FailoverManager.rankCandidates, and take keeps the first maxServers - 1 of them. I see only the primary's remarks and the candidate list going into that ranking, so it probably knows nothing of the pings that getServerPool holds for the current pool. A server that has just failed its ping can therefore hold a slot that a working one could use, and the core finds that out only when it needs the backup.

I want to reorder the ranked guids before the cut. Dropping unreachable servers altogether is simpler, but one failed ping can be a passing fault, and if every candidate had failed, chosen would be empty and no failover servers would be built. Moving them to the back keeps them as a last resort. Reordering after take would be useless, because the better servers would already be gone. PingUtils.isReachable is the right judge, so that I invent no ping threshold of my own.

Suppose the ranking gives a, b, c, maxServers is 3, and the pool holds a ping for a that isReachable rejects. Today chosen is a, b. With the new order it is b, c. With maxServers at 10, today's a, b, c becomes b, c, a, so the order of the servers built also changes. If the pool is empty, or holds only reachable pings, the result is exactly the ranked order.

A guid without a pool entry counts as unknown, not as bad, and stays with the good ones. SwitchServerJob also calls attachFailoverServers, so a switch gets the same preference from whatever the pool holds then. I still have to check that the pool is keyed by the same guids and that no placeholder value for an unfinished ping is stored there. A test should pin the order within both groups, the unpinged case, the all-unreachable case, and that the reordering happens before the cut.

@@ -218,6 +218,26 @@
         return poolState.pool.pending;
     }
 
+    /**
+     * Moves the guids whose ping in the current pool counts as unreachable behind all others. The
+     * order within each group is kept, and a guid without a ping stays with the reachable ones.
+     */
+    private static List unreachableLast(Iterable ranked) {
+        ConcurrentHashMap<String, Long> pool = getServerPool();
+        ArrayList ordered = new ArrayList<>();
+        ArrayList unreachable = new ArrayList<>();
+        for (Object guid : ranked) {
+            Long ping = pool.get(guid);
+            if (ping == null || PingUtils.isReachable(ping.longValue())) {
+                ordered.add(guid);
+            } else {
+                unreachable.add(guid);
+            }
+        }
+        ordered.addAll(unreachable);
+        return ordered;
+    }
+
     public static MMKV getMainStorage() {
         return (MMKV) mainStorage.getValue();
     }
@@ -475,8 +495,8 @@
 
                 ServerConfig primary = ServerConfigStore.getConfig(primaryGuid);
                 // Ranking gets the primary's remarks, or null when it has no stored config. Only
-                // the first maxServers − 1 ranked guids are kept.
-                List chosen = CollectionsKt.take(FailoverManager.rankCandidates(primary != null ? primary.getRemarks() : null, candidates), maxServers - 1);
+                // the first maxServers − 1 guids are kept, once the unreachable ones are put last.
+                List chosen = CollectionsKt.take(unreachableLast(FailoverManager.rankCandidates(primary != null ? primary.getRemarks() : null, candidates)), maxServers - 1);
                 if (!chosen.isEmpty()) {
                     JSONArray servers = new JSONArray();
                     for (String guid : (List<String>) chosen) {
